When a bulk job ends as ERROR or CONNECT_FAIL, the job only reports the state. Nothing says which engine caused it. The cause might be a slave that could not be reached, a slave that refused to execute, a slave that reported an error through the end API or polling, or the local master executor. Anyone reporting or retrying the job has to dig through logs to find the engine.

The job should remember the first engine whose failure ended it and expose that engine code next to the master and slave engine codes. It should stay empty when no engine failed, for example on a timeout, a stop or a normal completion.

The job already exposes which engines took part, through the master engine code and the slave engine code array. When it fails, though, the only outcome it keeps is `stateType`. Engine failures reach that state from five places. Two are in `run`: the connect check on each `BulkJobCommunication` and the `executeJob` loop. One is in `endJob`, when a slave reports ERROR or CONNECT_FAIL. Two are in `stopCheck`: the master executor's `isError` and a slave's `checkEnd` result. Each place either logs the engine code or has it in a local variable or field, but never records it as the cause of the failure. After the job ends, the manager knows that something failed but not where.

I want to record the engine code at the moment each of those five places assigns a failure state. The value should be the first failing engine, not the latest. The reason is how failures cascade. A single failure triggers `stopJob`, and in some paths `removeJob`, so the remaining slaves are torn down. While that happens, `endJob` keeps accepting reports, although `stopCheck` leaves its loop once `isStop` is set. Other slaves can then come back as ERROR or CONNECT_FAIL only because they were interrupted. Keeping the latest engine would often name a victim instead of the cause.

The code itself suggests another option: follow `stateType` and overwrite the engine whenever the state is assigned directly. I reject that for the same cascade reason. The state is deliberately replaceable by `stopCheck` and `endJob`, but the root-cause engine should not be.

The field is written from two threads. The job thread writes it in `run` and `stopCheck`. The API thread writes it in `endJob`, which is reached through the bulk end API handler. A plain volatile field with a null check would race. Synchronizing on the job object is a poor fit because the class extends `Thread`. Borrowing `liveCommLock` would blur what that lock guards. An `AtomicReference<String>` with `compareAndSet(null, code)` gives first-writer-wins without any lock. It only needs a standard-library import.

For the master executor error, the code to record is `masterEngineCode`. `run` assigns it before the master starts and before `stopCheck` runs, so it is set by the time `isError` can be true. For a slave's `checkEnd` error, I record the engine even while a stop is in progress. Only the first recording sticks, so an earlier genuine cause is never replaced. If the stop came from a timeout or a user, nothing was recorded before, and the slave that actually failed during teardown is the only engine-level fact available. Paths that end without any engine failing leave the value null. Those paths are an empty storage list, a null executor, a missing engine instance, an empty engine set, the timeout branches and a plain stop. The same holds for an exception caught in `run`, which has no engine to blame.

Callers keep working unchanged. `BULK0204` still calls `endJob(engineCode, endType)` with the same arguments. The manager still reads `getMasterEngineCode` and `getSlaveEngineCodeArray` as before. The HA retry in the manager builds a fresh `BulkJob`, so a retried job starts with no recorded engine. The new accessor is public and additive. The comments in `endJob` and `stopCheck` that describe what a failure updates need a small amendment so they stay true.

Here is an example. Take a job whose engine set is A (local), B and C, where B answers the end API with `endType` ERROR. Today `endJob` sets `stateType` to ERROR and calls `stopJob`, which stops A's executor and C. If C then reports CONNECT_FAIL through the end API, `stateType` becomes CONNECT_FAIL, and the job reports CONNECT_FAIL with no engine attached. With the change, the state handling is identical, but the failing engine reads "B" because C's later report cannot overwrite it. In a second example, the same job exceeds `timeOut` in `stopCheck`. The state is TIME_OUT under both versions, and the failing engine stays null.

A test should pin down several cases. A connect failure on the second slave records that slave's code. An `executeJob` failure records the engine at index i. Two consecutive `endJob` error reports keep the first code. A master `isError` records the local code. A timeout or a plain `stopJob` leaves the value null.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ixrilix.ara.bulk.job.BulkJobCommunication.EndType;
 import org.ixrilix.ara.bulk.job.executer.BulkJobExecuterManager;
@@ -324,6 +325,7 @@
 					// 연결 오류
 					if(communicationArray[index].isConnect() == false) {
 						logger.error("engine connect fail: " + engineCode);
+						setFailEngineCode(engineCode);
 						this.setStateType(BulkJobStateType.CONNECT_FAIL);
 						this.bulkJobManager.end(this, this.stateType);
 						if(masterEngineExecuter != null) {
@@ -351,6 +353,7 @@
 					if(communicationArray[i].executeJob() == false) {
 						// 에러 처리
 						logger.error("job execute fail engine code: " + communicationArray[i].getEngineCode());
+						setFailEngineCode(communicationArray[i].getEngineCode());
 						this.setStateType(BulkJobStateType.ERROR);
 
 						// Only slaves up to index i were asked to execute, so only they receive a
@@ -684,6 +687,9 @@
 			// The end type maps onto the state of the same name, so ERROR becomes
 			// BulkJobStateType.ERROR; the direct assignment can replace an earlier state.
 			this.stateType = BulkJobStateType.valueOf(endType.toString());
+			// The reporting engine is kept as the failing one unless an earlier failure was
+			// already recorded.
+			setFailEngineCode(engineCode);
 
 			if(isStop == false) {
 				isStopJob = true;
@@ -746,6 +752,7 @@
 			if(masterEngineExecuter != null && masterEngineExecuter.isError() == true && isErrorCheck == false) {
 				isErrorCheck = true;
 				stateType = BulkJobStateType.ERROR;
+				setFailEngineCode(masterEngineCode);
 				stopJob();
 				removeJob();
 				return ;
@@ -785,7 +792,7 @@
 
 						// Only the first failing slave is handled per poll, by removing it and
 						// ending the scan; while a stop is in progress, a failure only updates
-						// stateType.
+						// stateType and, if none is recorded yet, the failing engine code.
 						if(endType == EndType.ERROR || endType == EndType.CONNECT_FAIL) {
 							if(endType == EndType.CONNECT_FAIL) {
 								stateType = BulkJobStateType.CONNECT_FAIL;
@@ -793,6 +800,8 @@
 								stateType = BulkJobStateType.ERROR;
 							}
 
+							setFailEngineCode(bulkJobCommunication.getEngineCode());
+
 							if(isStop == false) {
 								isError = true;
 
@@ -925,4 +934,29 @@
 	public String[] getSlaveEngineCodeArray() {
 		return slaveEngineCodeArray;
 	}
+
+	/**
+	 * Code of the first engine whose failure ended the job; it stays null when the job ends
+	 * without an engine failure, for example on time out, stop or completion.
+	 */
+	private final AtomicReference<String> failEngineCode = new AtomicReference<String>();
+
+	/**
+	 * Records the failing engine only once, so engines that fail while the job is being stopped
+	 * do not replace the engine that caused the stop.
+	 *
+	 * @param engineCode Engine code
+	 */
+	private void setFailEngineCode(String engineCode) {
+		failEngineCode.compareAndSet(null, engineCode);
+	}
+
+	/**
+	 * 장애 Engine code 구하기
+	 *
+	 * @return first failing engine code, or null
+	 */
+	public String getFailEngineCode() {
+		return failEngineCode.get();
+	}
 }
